The exam screen only takes its data seriously once. If setDataJson runs again after the screen is up, the title images keep their old state and all four tabs keep the pages built from the first URLs, so a corrected or refreshed configuration has no visible effect until the view is recreated. A later setDataJson should update the title and every tab whose URL changed, including the one on display. Tabs whose URL is the same must keep their current page, the selected tab must stay selected, and data arriving while the screen is inactive should take effect when it becomes active again.

The weakness sits in setDataJson. It parses the JSON, assigns the result to data, and stops there. Its own comment admits that fragments already built keep the URLs they were made with. Replacing the object therefore looks like an update to the caller but does almost nothing on a screen that is already showing.

Two things read data. The fragments list is a lazy value, so it calls UrlRouter.createFragment for the four URLs on first access and never again. The title logic is called from initView, right after the click and tab observers are set up, and nothing in setDataJson calls it a second time. Both are one-shot reads of something that can be assigned repeatedly.

Take a first JSON with tab URLs "a", "b", "c" and "d" and isShowTitle 1, with the second tab selected. A second JSON then carries "a", "x", "c" and "d" and isShowTitle 0. Under the present lines data holds "x" and 0, yet the frame still shows the page made from "b" and the title images stay as they were. With the new behaviour the title logic runs again with 0, the second fragment is rebuilt from "x" and swapped into the frame, and the other three instances are left alone.

The bluntest cure is to throw away all four fragments whenever setDataJson runs. I reject it because a host may well pass the same JSON again, and a user part way through an exam page would lose their place for no reason. Comparing URLs per tab costs little and confines the rebuild to what really differs. In the example, sending the second JSON once more finds four equal URLs and touches no fragment.

To compare, I need to know which URL each fragment came from. data itself can't tell me, since it has already been overwritten by the time I look. So I keep a parallel list, fragmentUrls, filled when the fragments are first built and updated entry by entry as they are replaced. The file already matches its label, container and fragment lists by index, so a fourth list under the same rule fits. A small tabUrls function gives the order in one place, and both the initial build and the comparison use it.

The harder question is when to apply the update. Swapping a fragment ends in commitNow, and the fragment manager throws if that happens after the activity's state has been saved. The existing swap is driven by the view model's position through observe(this), so it only runs while this view's lifecycle is active. setDataJson has no such protection: a network response can land while the app is in the background. Calling the swap straight from setDataJson would turn a harmless assignment into a possible crash.

I considered checking isStateSaved and remembering a pending flag, but then something has to notice the return to the foreground and consume the flag. I also considered sending the current position through the view model again, so the existing observer would redo the swap. That view model is scoped to the activity, though, so other views could react to a selection nobody made, and I would be relying on how it treats an unchanged value.

A private MutableLiveData inside the view solves the timing with a mechanism the class already depends on. setDataJson posts to it, and initView registers an observer with the same owner the tab observer uses. If the view is inactive, delivery waits until it is active again, and several updates in between collapse into the latest one, which is right because each JSON replaces the whole object. I am trusting that the base view's lifecycle tracks the host closely enough, which is probably so, since the present tab swap rests on it too.

I choose postValue over assigning value directly. Today setDataJson does nothing tied to a thread, so a caller could be parsing off the main thread, and setting value there would throw. Posting keeps such a call working. The price is that the visible change comes slightly later on the main thread instead of inside the call, and nothing here needs it sooner.

The ordinary startup path must not change. The first setDataJson runs before initView, so its posted value reaches the new observer soon after registration. The title logic then runs a second time on the same data and arrives at the same answer. The tab refresh either finds no tab shown yet and returns, or compares the URLs with the ones the fragments were just built from and finds no difference. I keep the direct title call in initView so the title is still settled immediately and doesn't wait for the observer.

The refresh also needs to know which tab is in the frame. I record the position in showTab after the swap succeeds, as a nullable value. Null means no position has arrived, so the fragments have not been built; returning early there preserves the lazy construction, which will read whatever data is newest at that moment. Separating the swap from the label styling lets the refresh put in a new page without repainting labels, since the selection has not moved.

A changed tab that is not on display gets its new fragment straight away but no transaction; it appears the next time that tab is selected. The frame is filled with replace and nothing goes on the back stack, so a hidden old instance has already been removed and can simply be dropped. Within the loop I create the new fragment before recording its URL, so if creation throws, the record still describes the fragment that is actually held.

One consequence deserves to be explicit. Because every JSON is a full replacement, a later one that omits isShowTitle does not inherit the earlier setting. The title logic stores a missing value as 1, so a screen that was hiding the title with 0 will show it again. That matches how the first JSON is treated, and carrying old fields forward would be a merge that nothing in this class suggests. The file header and the comments on the fragments and in setDataJson need to describe the repeatable behaviour, because they currently promise the opposite or imply a single call.

A test should start with four URLs, select the second tab, send data changing only that URL, and check that the frame holds a new instance while the other three are the same objects. A second case changes only a hidden tab and checks that the frame is untouched until that tab is selected. A third sends identical data and expects no new fragments. The most valuable one moves the owner out of its active state, sends two updates, checks that nothing throws or swaps, then reactivates it and expects only the latest URLs and title setting to apply.

@@ -2,7 +2,8 @@
  * Shows a four-tab exam screen: tab clicks go to an activity-scoped view model, and each position
  * it reports restyles the tab labels and swaps that tab's fragment into a frame. Data comes from
  * JSON through setDataJson, which must run before initView and before the first position arrives,
- * because the title logic and the lazily built fragments read it. The label, container and
+ * because the title logic and the lazily built fragments read it. It may run again later: the
+ * title and every tab whose URL changed then follow the new data. The label, container, URL and
  * fragment lists are matched by index, so index i in each means the same tab.
  */
 package com.torrerix.education.view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -28,6 +30,12 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     private lateinit var data: XianFengLianXiExamViewData
+
+    /**
+     * Signals that data was replaced. It is observed with this view as the owner, so a refresh
+     * waits while the view is inactive, and several updates in that time collapse into the last.
+     */
+    private val dataUpdates = MutableLiveData<XianFengLianXiExamViewData>()
     private val binding by lazy { EducationViewXianFengLianXiBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Scoped to the hosting activity, so any other view using this activity's view model sees and
@@ -55,18 +63,34 @@
         }
     }
     /**
-     * Built on the first showTab from the URLs in data at that moment; later calls to setDataJson
-     * do not change these fragments, and each replace reuses the same instance.
+     * The URL each entry of fragments was built from, used to tell which tabs a later setDataJson
+     * really changes.
+     */
+    private val fragmentUrls by lazy { tabUrls().toMutableList() }
+
+    /**
+     * Built on the first showTab from the URLs in data at that moment. refreshTabs replaces the
+     * entries whose URL has changed since; all other entries keep the same instance.
      */
     private val fragments by lazy {
-        listOf(
-            UrlRouter.createFragment(data.computerTabUrl),
-            UrlRouter.createFragment(data.teacherTabUrl),
-            UrlRouter.createFragment(data.englishTabUrl),
-            UrlRouter.createFragment(data.driverTabUrl),
-        )
-    }
+        fragmentUrls.map { url -> UrlRouter.createFragment(url) }.toMutableList()
+    }
+
+    /**
+     * The position whose fragment is in the frame, or null until the first showTab.
+     */
+    private var shownTab: Int? = null
     private val gson = Gson()
+
+    /**
+     * The tab URLs in the current data, in the same order as navText and navContainer.
+     */
+    private fun tabUrls() = listOf(
+        data.computerTabUrl,
+        data.teacherTabUrl,
+        data.englishTabUrl,
+        data.driverTabUrl,
+    )
 
     /**
      * Writes the default back into data, so a missing value is stored as 1; any value other than 1
@@ -100,6 +124,14 @@
                 checkBox.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
             }
         }
+        showFragment(pos)
+        shownTab = pos
+    }
+
+    /**
+     * Swaps the fragment of tab pos into the frame without touching the tab labels.
+     */
+    private fun showFragment(pos: Int) {
         activity.supportFragmentManager.beginTransaction().apply {
             replace(binding.frame.id, fragments[pos])
             commitNow()
@@ -112,6 +144,37 @@
         // label and shown fragment in step with that position.
         viewModel.getPosition().observe(this) { pos ->
             showTab(pos)
+        }
+    }
+
+    private fun observeData() {
+        // The first delivery repeats what initView has already applied and changes nothing; later
+        // ones bring the title and the tabs in line with the new data.
+        dataUpdates.observe(this) {
+            updateTitleVisibility()
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Rebuilds the fragments whose URL differs from the one they were made with. The frame is only
+     * touched when the tab on display is among them; the selected position never changes.
+     */
+    private fun refreshTabs() {
+        // Before the first showTab no fragment exists, and the lazy list will read the new data
+        val shown = shownTab ?: return
+        var shownChanged = false
+        tabUrls().forEachIndexed { index, url ->
+            if (url != fragmentUrls[index]) {
+                fragments[index] = UrlRouter.createFragment(url)
+                fragmentUrls[index] = url
+                if (index == shown) {
+                    shownChanged = true
+                }
+            }
+        }
+        if (shownChanged) {
+            showFragment(shown)
         }
     }
 
@@ -142,15 +205,18 @@
         bindNavClicks()
         observeTab()
         updateTitleVisibility()
+        observeData()
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces the whole data object; fragments already built keep the URLs they were made
-        // with.
+        // Replaces the whole data object, so a field missing from this JSON falls back to its
+        // default and not to the previous value. The visible update goes through observeData;
+        // postValue keeps this call usable from any thread.
         data = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        dataUpdates.postValue(data)
     }
 
     override fun setDataListJson(dataListJson: String) {
